When someone picks a point on the map, the address found for it is only kept in memory until finish hands it back. Nothing at the point says which address was resolved, that the lookup is still running, or that it found nothing.

Show this on the map, just above the marked point: progress at once, then the address with its description, or a plain message when there is none. Only the latest point counts: a late answer for an earlier one must not change the text, the nearby list or the returned address. Otherwise finish keeps returning what it does now.

Marking a point stores its longitude and latitude and starts a reverse geocode. The callback writes the formatted address plus the semantic description into the address field and refills the nearby list. Nothing in that path puts the address on the map, so the user has to trust that finish sends the right text. The nearby list does change, but it describes surrounding places, not the point itself.

There are really three states the user cannot tell apart. The lookup may be running, it may have succeeded, or it may have failed. In the failed case the callback simply skips its success block and destroys the geocoder, so the screen gives no sign that the address still held belongs to something older. A display that only handled success would leave the most misleading state silent, so I want all three to have a visible text.

The natural place is the map itself, directly over the point. The map library has an info window for exactly this: a view anchored to a coordinate, which moves with the map. The file already depends on that library, so the only new pieces are that class and a few standard Android view classes. I prefer it to a toast, which disappears after a moment, and to a fixed label elsewhere on the screen, which would not say which point it describes and would need layout changes.

I build the bubble in code as a small vertical layout with a rounded white background and a thin grey border. The formatted address goes on the first line in black and the description beneath it in smaller grey text, left out when it is empty. Keeping the two parts apart reads better than the joined string, which has no separator. The joined string is still what goes into the address field, because the receiving screen probably stores or displays it as it is.

Addresses can be long, so I cap the text width at two thirds of the screen and let it wrap. I decide against shortening with an ellipsis: the point of the bubble is to let the user check the address before returning it, and the cut-off end is often the part that distinguishes two neighbouring points.

The bubble must not cover the position icon. The code marks points with the icon_geo image, so I take that image's height and shift the bubble up by that many pixels. The shift clears the icon whether it is drawn centred on the coordinate or standing on it, and it follows the image if someone replaces it with one of another size. A fixed number would need revisiting each time.

Each state builds a fresh view and a fresh window, after hiding the previous one. Changing the text of a view already handed to the map is tempting, but I would be relying on the library redrawing it, and reusing a view risks attaching it to a second parent. A point normally needs two windows, one for the pending text and one for the answer, so the cost is negligible.

Timing is the part that needs care. Every lookup has its own geocoder, and today the last one to answer decides the address. Say the user taps point A and then point B, B's answer comes first and A's comes second. Under the present lines the stored coordinates are B's while address and the nearby list end up as A's. If I merely added a bubble, it would either flip to A's text over the wrong place or disagree with what finish returns.

So I remember the point that was marked last and have the callback compare its own point with it. In the same sequence A's answer now finds that B is marked, releases its geocoder and returns. The address, the nearby list and the bubble all stay with B. I compare object identity and not coordinates, because what matters is which marking the answer belongs to. This is one difference a receiving screen can notice: in that order of answers it now gets B's address with B's coordinates.

The same comparison settles what happens on the way out. The teardown sets baiduMap to null, and a lookup may still be in flight then. Until now the callback never touches the map, so a late answer is harmless; once it draws a bubble, it would fail on the null reference. Clearing the remembered point in the teardown makes any late answer count as outdated, so it never gets as far as the map, and I need no second check.

Take a tap whose lookup returns the address "北京市东城区长安街" and the description "天安门附近". Today address becomes "北京市东城区长安街天安门附近" and the map says nothing. With the change the bubble first reads "正在获取地址…", then shows the two parts on two lines, and address holds the same joined string as before. If the lookup fails instead, the bubble reads "未查询到该地址", and neither address nor the nearby list is touched, just as now.

A successful answer can probably also carry an empty address, for instance far out at sea. I treat an empty or null first line as not found, so the bubble never appears as an empty box, and a failed lookup goes through the same path by passing nothing. I deliberately leave the returned address alone in the pending and failed cases. Blanking it would change what the receiving screen gets, and that is a separate decision; the bubble at least tells the user that this point has no address of its own yet.

The finish and back handling is untouched, and the generated view binding keeps calling the same click method. Some comments do need to follow: the summary at the top should mention the bubble, the note on address should say that only the marked point's lookup writes it, and the remark that the last answer wins is no longer true.

A test should pin down the order of answers first: mark A, mark B, answer B, answer A, and check that address, the nearby list and the bubble all belong to B. Beyond that it should cover the pending text straight after marking, the two lines after success, a missing description, the not-found text for a failed and for an empty answer, and an answer that arrives after teardown without an exception. Placement above the icon and the wrapping of a long address are best checked by eye on a small and a large screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a location on a Baidu map and hands it back to the caller as "longitude",
  * "latitude" and "address" result extras. Device positioning, map taps, POI taps and suggestion
- * picks all funnel into markingPoint. That method moves the location layer, stores the coordinates
- * and starts a reverse geocode, whose callback rewrites address and refills the nearby-POI list.
+ * picks all funnel into markingPoint. That method moves the location layer, stores the coordinates,
+ * opens an address bubble over the point and starts a reverse geocode, whose callback rewrites
+ * address, fills the bubble and refills the nearby-POI list.
  * The search box drives the suggestion list, and the finish button or a nearby-POI pick returns
  * the stored fields with RESULT_OK. addListeners uses the map, adapters and suggestion search
  * built in initViews, so it must run after it.
@@ -10,6 +11,8 @@
 package com.obvara.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -98,11 +103,17 @@
     private Double longitude;
     private Double latitude;
     /**
-     * Set from the first device fix, then overwritten by each successful reverse geocode and by a
-     * POI pick. Because the geocode answers asynchronously, pressing finish right after a tap can
-     * return the new coordinates with the previous address.
+     * Set from the first device fix, then overwritten by each successful reverse geocode of the
+     * currently marked point and by a POI pick. Because the geocode answers asynchronously,
+     * pressing finish right after a tap can return the new coordinates with the previous address.
      */
     private String address;
+    /**
+     * The point marked last, which the address bubble belongs to. A reverse geocode that answers
+     * for any other point is outdated and gets dropped. Cleared in destroy, so that answers
+     * arriving after it are dropped as well.
+     */
+    private LatLng markedPoint;
 
     @Override
     public int initLayout() {
@@ -363,6 +374,10 @@
         longitude = latLngLocation.longitude;
         latitude = latLngLocation.latitude;
 
+        // The bubble reacts to the pick at once. Its text is replaced when the geocode answers.
+        markedPoint = latLngLocation;
+        showAddressBubble(latLngLocation, "正在获取地址…", null);//显示地址气泡
+
         // The reverse geocode answers asynchronously, so address and listPOI change later in its
         // callback, after the coordinates stored here.
         coordinateToAddress(latLngLocation);//坐标转地址
@@ -373,8 +388,8 @@
      */
     private void coordinateToAddress(LatLng latLngLocation) {
         // A fresh GeoCoder is created on every call and destroyed in whichever callback fires.
-        // With overlapping taps, each request has its own instance, and the last one to answer
-        // decides address and the POI list.
+        // With overlapping taps, each request has its own instance, and only the answer for the
+        // point marked last decides address, the bubble and the POI list.
         GeoCoder search = GeoCoder.newInstance();
         search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -387,6 +402,12 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // Another point has been marked since, or the activity is destroyed and the map
+                // is gone: this answer must not change anything any more.
+                if (latLngLocation != markedPoint) {
+                    search.destroy();
+                    return;
+                }
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     // address becomes the formatted address followed directly by the semantic
                     // description, with no separator. The POI list is rebuilt from scratch with
@@ -402,11 +423,73 @@
                     if(adapterPOIAddress != null) {
                         adapterPOIAddress.notifyDataSetChanged();
                     }
+                    showAddressBubble(latLngLocation, reverseGeoCodeResult.getAddress(),
+                            reverseGeoCodeResult.getSematicDescription());
+                } else {//未找到相关结果
+                    showAddressBubble(latLngLocation, null, null);
                 }
                 search.destroy();
             }
         });
         search.reverseGeoCode(new ReverseGeoCodeOption().location(latLngLocation));
+    }
+
+    /**
+     * 在标记点上方显示地址气泡
+     *
+     * @param text        first line; when empty, the bubble says that no address was found
+     * @param description second, smaller line; left out when empty
+     */
+    private void showAddressBubble(LatLng position, String text, String description) {
+        LinearLayout bubble = new LinearLayout(mBaseActivity);
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        int paddingHorizontal = dpToPx(12);
+        int paddingVertical = dpToPx(8);
+        bubble.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        // 白色圆角背景
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(6));
+        background.setStroke(dpToPx(1), Color.LTGRAY);
+        bubble.setBackground(background);
+
+        if(CommonUtils.isEmpty(text)) {
+            bubble.addView(createBubbleText("未查询到该地址", Color.BLACK, 14));
+        } else {
+            bubble.addView(createBubbleText(text, Color.BLACK, 14));
+        }
+        if(!CommonUtils.isEmpty(description)) {
+            bubble.addView(createBubbleText(description, Color.GRAY, 12));
+        }
+
+        // Raised by the full height of the position icon, so the bubble never covers it.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_geo);
+        int offset = -icon.getBitmap().getHeight();
+
+        // A new window is built for every text, and the previous one is removed first.
+        baiduMap.hideInfoWindow();
+        baiduMap.showInfoWindow(new InfoWindow(bubble, position, offset));
+    }
+
+    /**
+     * 创建气泡中的一行文字
+     */
+    private TextView createBubbleText(String text, int color, float textSizeSp) {
+        TextView textView = new TextView(mBaseActivity);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(textSizeSp);
+        // Long addresses wrap instead of being cut off, so they can be checked in full.
+        textView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        return textView;
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -462,6 +545,8 @@
         suggestionSearch.destroy();
         client.unRegisterLocationListener(locationListener);
         client.stop();
+        // Makes every reverse geocode still in flight outdated, so none draws on the released map.
+        markedPoint = null;
         baiduMap = null;
         locationListener = null;
         client = null;
